Leaving the video screen in the middle of a clip and coming back loses the viewer's place. The seek bar still shows the old position, but the video is loaded again from the beginning and nothing sets it playing. Returning should put the viewer back where they left off: a clip that was playing carries on from that point, and one that was paused stays paused there. A clip that had finished should not start by itself. Opening a video afresh should still begin at zero. On long clips, losing the place is a real nuisance.

When the fragment goes away, onPause takes the poller off the handler and calls super, and that is all. Nothing notes where playback is or whether it is running. That would be harmless if the player survived, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is hidden. When the surface returns, VideoView opens the same URI again and prepares a fresh player.

That fresh player arrives in onPrepared, which today sets the seek bar's maximum from getDuration and hides the placeholder. It treats the second preparation exactly like the first. The new player stands at 0, and because releasing the old one also resets the state VideoView was aiming for, it does not begin playing by itself. Meanwhile m_nLastPosition, a field of the fragment, still holds the old place, so the bar and the picture disagree.

Take a clip of 90000 ms that is playing at 40100 when the viewer leaves, with the last poll having stored 40000. Today m_nLastPosition stays 40000, the new player is prepared at 0, and onPrepared does nothing about either. With the change, leaving stores 40100 and the fact that playback was running. When the player is prepared again, 40100 is above 0 and below 90000, so the video seeks there, the bar is set to 40100 and playback starts.

I keep the position in m_nLastPosition rather than in a second field. It is already the value user seeks and completion set directly, so a drag made after returning but before the player is ready is honoured: the restore reads whatever the field holds by then. A separate saved position would override that drag with an older one. The field's comment has to mention the new writer.

Whether to play again does need its own flag, m_bResumePlaying. I only ever set it to true on leaving, and only if the video is playing at that moment. Copying isPlaying straight into it looks simpler but breaks when someone returns and leaves again before preparation finishes: the video is not yet playing, so the copy would be false and the intention lost. For the same reason the position is read only while playing, since an unprepared VideoView reports 0.

A flag that is only set on leaving must be cleared elsewhere. The restore clears it once used, and pause clears it because the viewer has decided. Completion must clear it too. A screen that is only partly covered can be paused and resumed without losing its surface, so no preparation follows and the flag stays true. If the clip then runs to its end and the viewer leaves properly, a stale flag would replay it on return.

The finished clip deserves a second look. Completion puts m_nLastPosition at m_nDuration, say 90000 for both. On return 90000 is not below 90000, so there is no seek, and with the flag cleared there is no start. The field still equals the duration, which start relies on to rewind, so the play button goes on working as it does after any completed clip. If the duration is unknown and comes back as -1, the same comparison skips the seek.

I take the reading in onStop as well as onPause. Nothing in onPause halts the video, so under a partial cover it can run on well past the position noted there. If the player is already gone by onStop, isPlaying is false and the earlier values stand. Pausing the video in onPause would also fix the position, but it would stop playback behind a partial cover, where it runs today, and nobody needs that change.

The fragment object can outlive its view, and its activity sets the URL through setUrl, so a view built again might be for a different video. Carrying the old position into it would be wrong. I therefore zero m_nLastPosition and the flag when the view is created, which keeps a newly opened video starting from the beginning. Surviving a full recreation of the activity would need saved instance state and is a separate matter.

In the restore I call mvideoView.start directly and then isPlaying, which brings the play and pause buttons into line; the fragment's own start would also restart the poller, which onResume already handles. The seek may land on a key frame slightly before the requested point, so the bar can hold still briefly until playback catches up. Tests should pin down leaving while playing, leaving while paused, leaving after completion, leaving twice before preparation finishes, and a new view beginning at zero.

@@ -43,10 +43,15 @@
     int m_nDuration = 0;
     Runnable m_runnable = null;
     /**
-     * Position shown on the seek bar; the poller only moves it forward, while user seeks and
-     * completion set it directly.
+     * Position shown on the seek bar; the poller only moves it forward, while user seeks,
+     * completion and leaving the screen set it directly. A new view resets it to zero.
      */
     int m_nLastPosition = 0;
+    /**
+     * True if the video was playing when the screen was left, so that playback continues once the
+     * player is prepared again. Cleared when used, by a user pause and on completion.
+     */
+    boolean m_bResumePlaying = false;
     
     public HeroVideoPlayerFragment() {
     	
@@ -62,6 +67,8 @@
     @Override
     public void onStop() {
     	m_handler.removeCallbacks(m_runnable);
+    	// A partly covered video plays on after onPause, so the position is taken again here.
+    	rememberPlayback();
     	super.onStop();
     }
     
@@ -69,7 +76,40 @@
     public void onPause() {
     	// The poller stops here, and onResume starts a new one.
     	m_handler.removeCallbacks(m_runnable);
+    	rememberPlayback();
     	super.onPause();
+    }
+    
+    /**
+     * Notes the position and that the video was playing. When it is not playing, the earlier
+     * values stay: the VideoView reports 0 while its player is released or still preparing.
+     */
+    private void rememberPlayback() {
+    	if(mvideoView.isPlaying())
+    	{
+    		m_nLastPosition = getCurrentPosition();
+    		m_bResumePlaying = true;
+    	}
+    }
+    
+    /**
+     * The VideoView releases its player when the surface goes away and prepares a new one at 0 on
+     * return. This moves the new player to the last position, e.g. 40100 of 90000, and plays on
+     * if the video was playing. A completed video is left for start() to rewind.
+     */
+    private void restorePlayback() {
+    	if(m_nLastPosition > 0 && m_nLastPosition < m_nDuration)
+    	{
+    		seekTo(m_nLastPosition);
+    		m_seekBar.setProgress(m_nLastPosition);
+    	}
+    	
+    	if(m_bResumePlaying)
+    	{
+    		m_bResumePlaying = false;
+    		mvideoView.start();
+    		isPlaying();
+    	}
     }
     
 	@Override
@@ -94,6 +134,10 @@
 	    	// Temporary scale of 100 until onPrepared sets the duration; it matches the poller's
 	    	// raw-percent branch used while m_nDuration is 0.
 	    	m_seekBar.setMax(100);
+
+	    	// A new view may show another URL, so it always begins at the start.
+	    	m_nLastPosition = 0;
+	    	m_bResumePlaying = false;
 
 	        mvideoView = (VideoView)mParentView.findViewById(R.id.videoView);
 	        // Hidden controller; the control bar provides the playback controls
@@ -115,6 +159,7 @@
 						isPlaying();	
 						m_seekBar.setProgress(m_nDuration);
 						m_nLastPosition = m_nDuration;
+						m_bResumePlaying = false;
 						m_seekBar.setSecondaryProgress(m_nDuration);
 					}
 				});
@@ -128,6 +173,8 @@
 	                    // m_nDuration.
 	                    m_seekBar.setMax(getDuration());
 	                	mParentView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+	                	// Also called when the player is prepared again after a return
+	                	restorePlayback();
 	                }
 	          });
 
@@ -326,6 +373,7 @@
     	 // Only playback stops; the poller keeps running and still updates buffered progress and
     	 // the labels.
     	 mvideoView.pause();
+    	 m_bResumePlaying = false;
 
     	 isPlaying();
     }
